When binding a credit card, the month picker always offers all twelve months, so someone who picks the current year can choose an expiry month that is already over. For the current year, offer only the current month onwards. If a month was picked first and the current year then makes it past, clear that month and show the month button's initial text again, so a fresh choice is needed.

The two expiry pickers know nothing of each other today. The month dialog shows a fixed list from "01" to "12", stores the tapped index in monthChoose and puts the matching text on btnMonth. The year dialog stores its own index in yearChoose and puts the year on btnYear. Its list begins at the current year, so index 0 always means this year, and that is the one year in which some months are already over. Neither listener looks at the other's choice, so an expired date can be assembled from two ordinary taps.

I prefer to narrow the choice at the picker rather than complain when the user confirms. A late check would need its own wording, whereas a list without past months explains itself. The month list therefore starts at the current month when yearChoose is 0 and at January otherwise. Calendar.MONTH is zero-based, just like the index held in monthChoose, so the two compare directly. A card expiring in the current month stays selectable, since such cards normally remain good until the month ends.

Shortening the list means the tapped position no longer equals the month index. I keep monthChoose as the absolute month, 0 to 11, and add the offset on selection, subtracting it again for the preselected row. Suppose it is July 2031 with 2031 picked. Today the dialog lists twelve entries, and tapping the third stores 2 and shows "03", which is already past. With the change it lists "07" to "12", and tapping the third stores 8 and shows "09". Reopening the dialog then checks row 2, because 8 minus 6 is 2. With 2032 picked the offset is 0, so the third row still stores 2 and shows "03".

The pickers can be used in either order, so the year listener needs a part too. If "03" is chosen first and 2031 second, the month has to go back to -1; otherwise the expired pair survives. Resetting only the number would leave "03" on the button, so the label has to return as well. I remember the button's text just before the first month replaces it, and restore that text on reset. Moving the month forward silently would be worse, because it would invent a date the user never read off the card. The confirm step probably already refuses an unset month, which is worth checking.

Tests should pin the July cases above, December with the current year (a single "12"), no year picked (all twelve months), and a month equal to the current one surviving a switch to the current year. One limit remains: yearChoose is relative to the year in which its dialog was opened, so a screen left open across New Year can still hold a stale date. That is rare enough to leave alone here.

@@ -87,6 +87,12 @@
 	private int yearChoose = -1;
 	
 	private int monthChoose = -1;
+	
+	/**
+	 * The text btnMonth shows while no month is picked, remembered when the first month replaces
+	 * it, so that it can be restored if the pick is cleared.
+	 */
+	private CharSequence monthLabel;
 	
 	/**
 	 * 申请验证码的时序器
@@ -282,6 +288,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                             yearChoose = which;
                             btnYear.setText(years[yearChoose]);
+                            // A month picked earlier may already be over in the current year;
+                            // clear it so that the user has to pick again.
+                            if(yearChoose == 0 && monthChoose >= 0
+                            		&& monthChoose < Calendar.getInstance().get(Calendar.MONTH)){
+                            	monthChoose = -1;
+                            	btnMonth.setText(monthLabel);
+                            }
                             dialog.dismiss();
                     }
             });
@@ -294,11 +307,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
         // Two-digit month strings give the expiry built in addPayCard a fixed-width month part.
-        final String[] months = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-        builder.setSingleChoiceItems(months, monthChoose, new DialogInterface.OnClickListener() {
+        final String[] allMonths = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+        // Year index 0 is the current year, in which only the current month and later ones are
+        // offered. Calendar.MONTH is zero-based, like monthChoose.
+        final int firstMonth = yearChoose == 0 ? Calendar.getInstance().get(Calendar.MONTH) : 0;
+        final String[] months = new String[allMonths.length - firstMonth];
+        System.arraycopy(allMonths, firstMonth, months, 0, months.length);
+        // monthChoose counts from January, the dialog rows count from firstMonth.
+        int checkedItem = monthChoose < firstMonth ? -1 : monthChoose - firstMonth;
+        builder.setSingleChoiceItems(months, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                            monthChoose = which;
-                            btnMonth.setText(months[monthChoose]);
+                            if(monthChoose < 0){
+                            	monthLabel = btnMonth.getText();
+                            }
+                            monthChoose = firstMonth + which;
+                            btnMonth.setText(months[which]);
                             dialog.dismiss();
                     }
             });
